When a game record is jumped through or loaded, every capture may still be played on the board with an animation, because the reported animation flag goes straight to the view. Screens that move through many positions at once have no way to turn this off. The view then lags behind and looks busy.

I want screens to be able to switch capture animations off for the view, either when they set up the bridge or later while it runs. A listener that is also attached should still get the capture events exactly as they were reported. Screens that change nothing should behave as they do today.

The class links board events to a `BoardView`. Each callback posts the matching view call to the main looper and then hands the same event to the optional `mBoardListener` on the caller's thread. Two of the callbacks carry an animation choice. `onCaptureStone(stone, animation)` posts `mBoardView.removeStone(stone, animation)`, and `onCaptureChain(chain, animation)` posts `mBoardView.removeChain(chain, animation)`. A comment in the stone case says the flag goes to the view unchanged. So the only thing that decides whether a capture animates on screen is whoever reports the event. The screen that owns the view has no say.

That is a real gap for this class. It is the one place where events become view changes, so it is the natural place for the screen to state how those changes should look. A screen that steps a record forward by many moves, or rebuilds a position, gets one posted removal per captured stone or chain. Any of them may animate, and the screen cannot quiet them without changing the editor that reports them. The editor should not need to know how the board is being shown.

The fix I want is a switch that lives on this object. By default it is on, so that every current construction behaves exactly as before. When it is off, the view is told not to animate no matter what flag came in. It can be set in a new three-argument constructor and changed later with a setter, and a getter lets the screen read it back. The two-argument constructor now delegates to the new one with `true`. The one-argument constructor already delegates to the two-argument one, so `new BoardChangedImpl(mBoardView)`, which is how the screens build it today, ends up with animations enabled. Nothing they see changes.

One choice is whether the switch should also change what the forwarded listener receives. I want it to leave the listener alone. The listener is told about game events, and whether a capture was reported as animated is part of that event. The view's look is a separate concern. So `mBoardListener.onCaptureStone(stone, animation)` and `mBoardListener.onCaptureChain(chain, animation)` keep passing the original flag. The setter's comment says so, and a sentence in the class header says so too. This also keeps the header's description of the post-then-forward pattern true.

Another choice is where the effective flag is computed. The posted runnable runs later on the main thread. If it read the field itself, the result would depend on when the runnable runs, not when the event was reported. Take a screen that reports a burst of captures and then switches animations back on. Removals still queued would pick up the new value and animate, which is the opposite of what it meant. So I compute `final boolean animate = animation && mCaptureAnimationEnabled` on the caller's thread, before posting, and the runnable captures that local. Each event keeps the choice that was in force when it was reported.

Threading decides the field's modifier. The setter will most likely be called from the main thread by an activity. The capture callbacks may come from whatever thread the editor runs on, since the class was built to post from any thread. A plain boolean written on one thread and read on another has no visibility guarantee. Making it `volatile` is enough: it is a single flag with no compound update, and the read in each callback is one load. Nothing else has to be atomic with it.

I also considered an option that forwards to the listener only after the view change has run. The header admits that ordering awkwardness. But that option would need a change to every one of the ten callbacks, and it answers a different question. Capture animation is narrow, appears in exactly two callbacks, and maps directly onto a parameter the view already accepts. So it is the smaller and clearer addition.

A third path would be to pass a flag into each caller's `setBoardChangedListener` setup, or to subclass per screen. Both push the same two-line decision into every activity. Putting the switch on this class keeps the view policy next to the view calls. Each screen opts in with one constructor argument or one setter call.

Here is how the inputs come out. Today, `onCaptureStone(stone, true)` posts `removeStone(stone, true)` and forwards `true`. `onCaptureStone(stone, false)` posts `removeStone(stone, false)` and forwards `false`. With the switch left at its default of `true`, both calls do exactly the same as before, because `true && true` is `true` and `false && true` is `false`. With the switch set to `false`, `onCaptureStone(stone, true)` posts `removeStone(stone, false)` but still forwards `true` to the listener. `onCaptureChain(chain, true)` likewise posts `removeChain(chain, false)` and forwards `true`. The switch can only take an animation away and never adds one. A reported `false` stays `false` either way.

Some edge cases. When there is no forwarded listener, the null check before forwarding is untouched, so only the view side changes. If the switch is flipped between two captures, the first keeps its computed value and the second uses the new one. This is the intended ordering, since the flag is read before `post`. If a capture is reported while the switch is being set from another thread, the callback sees either the old or the new value, never something torn. For a boolean either one is acceptable, because the setter documents that it applies to later events.

Two comments have to change with the code. The note inside `onCaptureStone` says the flag goes to the view unchanged, and that stops being true. It now says the view animates only when the event asks for it and animations are enabled. It keeps the remark that the interface calls this parameter `bPlay`. `onCaptureChain` gains the same computed local. The class header gets one sentence on the switch and on the listener still hearing the reported flag, because the header is where readers learn the post-then-forward contract.

No other callback changes. Stone and chain placement, placement stones, clearing, highlight and markups carry no animation choice, and their posted calls stay exactly as they are. No name that other files use is renamed. The interface is untouched, and `IBoardChangedListener` gets nothing new, because the switch is a feature of this bridge, not of board listeners in general.

A test should hold the class to four things. With the default construction, a capture reported with `true` reaches the view as `true` and the listener as `true`. After `setCaptureAnimationEnabled(false)`, the same capture reaches the view as `false` and the listener still as `true`, for both the stone and the chain callbacks. A capture reported with `false` never reaches the view as `true` in either mode. And an event reported while the switch is off, but run after the switch is turned back on, still removes without animation. With a mock view, a recorded listener and a looper the test drives by hand, all four can be checked without a device.

The getter returns the field as it stands. The three-argument constructor's parameter doc gives jumping through a record as the typical reason to pass `false`, so the intent is clear at the call site.

@@ -3,7 +3,8 @@
  * Android main looper, then, on the caller's thread, passes the same event on to an optional
  * second listener. The view is thus only touched on the main thread. The forwarded listener is
  * called at once, so it may hear of an event before the posted view change has run. Every callback
- * follows this post-then-forward pattern, so a new callback needs both steps.
+ * follows this post-then-forward pattern, so a new callback needs both steps. Capture animations
+ * can be switched off for the view alone; the forwarded listener still hears the flag as reported.
  */
 package cn.garlavik.lib.go.logic;
 
@@ -37,6 +38,12 @@
      * Optional; when null, every callback skips the forwarding step.
      */
     private IBoardChangedListener mBoardListener;
+    /**
+     * Whether capture callbacks may animate the view. When false, stones and chains are removed from
+     * the view without animation whatever the reported flag says. Volatile because it is usually set
+     * on the main thread while capture events may arrive on another one.
+     */
+    private volatile boolean mCaptureAnimationEnabled;
 
     public BoardChangedImpl(BoardView boardView) {
         // Without an extra listener, events only update the view.
@@ -44,8 +51,19 @@
     }
 
     public BoardChangedImpl(BoardView boardView, IBoardChangedListener listener) {
+        // Capture animations follow the reported flag unless switched off.
+        this(boardView, listener, true);
+    }
+
+    /**
+     * @param captureAnimationEnabled false to remove captured stones and chains from the view
+     *                                without animation, e.g. while jumping through a game record
+     */
+    public BoardChangedImpl(BoardView boardView, IBoardChangedListener listener,
+                            boolean captureAnimationEnabled) {
         this.mBoardView = boardView;
         this.mBoardListener = listener;
+        this.mCaptureAnimationEnabled = captureAnimationEnabled;
     }
 
     @Override
@@ -79,12 +97,14 @@
 
     @Override
     public void onCaptureStone(final Stone stone, final boolean animation) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The animation flag goes to the view unchanged; the interface names this
-                // parameter bPlay.
-                mBoardView.removeStone(stone, animation);
+        // Decided on the caller's thread, so a switch made after the event does not change it.
+        final boolean animate = animation && mCaptureAnimationEnabled;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view animates only if the event asks for it and capture animations are
+                // enabled; the interface names this parameter bPlay.
+                mBoardView.removeStone(stone, animate);
             }
         });
         if (mBoardListener != null) {
@@ -94,10 +114,11 @@
 
     @Override
     public void onCaptureChain(final Chain chain, final boolean animation) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mBoardView.removeChain(chain, animation);
+        final boolean animate = animation && mCaptureAnimationEnabled;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBoardView.removeChain(chain, animate);
             }
         });
         if (mBoardListener != null) {
@@ -187,4 +208,16 @@
             mBoardListener.onClearMarkups();
         }
     }
+
+    /**
+     * Switches capture animations on or off for later capture events. Events already posted keep
+     * the choice made when they were reported. The forwarded listener is not affected.
+     */
+    public void setCaptureAnimationEnabled(boolean enabled) {
+        mCaptureAnimationEnabled = enabled;
+    }
+
+    public boolean isCaptureAnimationEnabled() {
+        return mCaptureAnimationEnabled;
+    }
 }
